The home tab forgets everything the user has applied. Each of the four switches flips to "APPLIED" with a vibration and a toast, but closing the app, or anything else that makes the tab build its view again, brings every switch back to its layout default. A tweak the user turned on then looks as if it was never applied. The tab should remember each switch's last state across view rebuilds and app restarts, and show it with the matching label. Putting a saved state back should be silent, with no vibration and no toast. A switch the user has never touched should look exactly as it does today.

Today onCreateView inflates the layout and looks up the four switches. It fetches the vibrator and then attaches one listener per switch. Each listener relabels its own switch "APPLIED" or "APPLY", vibrates for 100 ms and shows a toast. Nothing is written anywhere. The class comment says so plainly: the switch's own checked state is the only state kept. That state lives in a view that is thrown away with the fragment's view. A fresh onCreateView, whether after a restart or after the fragment is shown again, starts every switch from whatever the layout says.

So the gap is persistence of a user choice, which is the fragment's own job. The natural home for four booleans is the platform's SharedPreferences. I open them from the host activity with Context.MODE_PRIVATE, next to where the vibrator is already fetched. Context is already imported and getActivity() is already relied on there, so the attachment requirement does not change. The only new import is android.content.SharedPreferences. The preferences object goes into a field, the same way vibrator does, because the listeners read it later.

Order matters. The existing comment in switch1's listener points out that a programmatic setChecked that changes the state also runs the listener. If I restored after attaching the listeners, every restored switch whose saved state differs from the layout would vibrate and toast on every launch. I therefore restore right after the preferences are opened and before the first setOnCheckedChangeListener. At that point no listener exists, so setChecked only moves the thumb. The restore helper then sets the label itself, using the same "APPLIED" and "APPLY" texts the listeners use, so the label matches the state.

I also want a never-touched switch to stay exactly as the layout defines it. I don't know the layout's initial label or checked state, and it is probably unchecked with some other text. So the helper does nothing when the key is absent. A key only exists once the user has flipped that switch. After a flip, today's code has already set the label to "APPLY" or "APPLIED", so restoring that state and label reproduces what the user last saw. If the layout ever starts a switch checked, this also handles it correctly. A switch the user unchecked comes back unchecked because the stored false is honoured, not skipped.

Saving happens at the top of each onCheckedChanged, before the if/else, through a small helper that calls edit().putBoolean(key, isChecked).apply(). I use apply rather than commit so the click handler never blocks on disk. Writing before the branch means both directions are recorded with one line per listener. It also keeps the relabel, vibrate and toast code untouched.

I considered folding the four nearly identical listeners into one shared listener keyed by the CompoundButton argument. That would cut duplication, but it rewrites behaviour the task does not ask about and makes the change much larger. The file's style is one explicit listener per switch, so I add one save call to each and keep the shared logic in two private helpers, restoreSwitch and saveSwitch. The four keys and the preferences name become private constants. Other files only construct the fragment with new HomeFragment(), so the public switch and vibrator fields stay as they are.

One framework interaction deserves thought. A Switch with an id probably saves and restores its checked state on its own when the fragment's view is recreated with saved instance state. That restoration runs after onCreateView, with the listener attached. Today, if switch1 was checked before such a recreation, the new view starts unchecked, and the restoration then fires the listener with a vibration and a toast. With the saved state put back first, the view is already checked when that restoration arrives. The state does not change and the listener probably stays quiet. The preferences and the view's own saved state agree because every flip is written at once.

A concrete case: the user checks switch2 and then closes the app. Under the present lines, the next launch shows switch2 unchecked with the layout's label, and the user's choice is gone. Under the new lines, the switch2 key holds true. onCreateView checks switch2, labels it "APPLIED" and attaches the listener afterwards, so nothing vibrates and no toast appears. A second case: switch3 has never been touched. Its key is missing, so the helper returns at once and switch3 keeps its layout state and label, exactly as today.

A third case covers the reverse direction. The user checks switch4 and later unchecks it. The listener runs twice, storing true and then false, and leaves the label "APPLY". On the next launch the key exists and holds false, so switch4 is set unchecked and labelled "APPLY". That matches what the user last saw, even though it may differ from the layout's original text.

Comments need mending. The class header's claim that the checked state is the only state kept becomes false. I rewrite it to say that each flip is saved and that the next onCreateView puts the saved states and labels back quietly, and I add the preferences to the things looked up once per onCreateView. A short comment above the restore calls records why they must come before the listeners, since that ordering is the whole reason restoring is silent. The comment about programmatic setChecked in switch1's listener stays true as written.

A test should pin down several things. After checking a switch and rebuilding the view, the switch comes back checked with "APPLIED" and without a vibrate call. After unchecking, it comes back unchecked with "APPLY". With cleared preferences, the switches keep the layout's state and text. With a mocked vibrator or a Robolectric shadow, the restore path should record no vibration and no toast, while a real flip still records one of each and writes the matching boolean under that switch's own key, without touching the other three.

@@ -1,15 +1,17 @@
 /*
  * Builds the home tab: an image loaded with Glide, a tappable row that leads toward SecondActivity
  * through an interstitial ad call, four toggle switches and a native ad slot. Each switch flip
- * relabels that switch, vibrates and shows a toast. The switch's own checked state is the only
- * state kept. Views and the vibrator are looked up once per onCreateView and stored in fields that
- * the listeners read later.
+ * relabels that switch, vibrates and shows a toast. Each flip is also saved in the fragment's
+ * preferences, and the next onCreateView puts the saved states and labels back quietly. Views, the
+ * vibrator and the preferences are looked up once per onCreateView and stored in fields that the
+ * listeners read later.
  */
 package com.valletro.bitwdwd;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
     private ObjectAnimator animator=new ObjectAnimator();
     String title;
     String caption;
+    /**
+     * Holds the last checked state of each switch so it survives the view and the app being
+     * closed. Opened in onCreateView, like vibrator, so it needs the fragment to be attached.
+     */
+    private SharedPreferences switchPrefs;
+    private static final String PREFS_SWITCHES = "home_switches";
+    private static final String KEY_SWITCH1 = "switch1_checked";
+    private static final String KEY_SWITCH2 = "switch2_checked";
+    private static final String KEY_SWITCH3 = "switch3_checked";
+    private static final String KEY_SWITCH4 = "switch4_checked";
 
     public HomeFragment() {
         // Required empty public constructor
@@ -64,6 +76,13 @@
         ImageView imageview3 = view.findViewById(R.id.imageview3);
         Glide.with(getActivity()).load(R.drawable.image2).into(imageview3);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        switchPrefs = getActivity().getSharedPreferences(PREFS_SWITCHES, Context.MODE_PRIVATE);
+        // Saved states are put back before the listeners below are attached, so a restored switch
+        // is relabelled quietly, without vibrating or showing a toast.
+        restoreSwitch(switch1, KEY_SWITCH1);
+        restoreSwitch(switch2, KEY_SWITCH2);
+        restoreSwitch(switch3, KEY_SWITCH3);
+        restoreSwitch(switch4, KEY_SWITCH4);
 
         linear15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +102,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // isChecked is the new state, and a programmatic setChecked that changes the state
                 // also runs this listener.
+                saveSwitch(KEY_SWITCH1, isChecked);
                 if (isChecked){
                     switch1.setText("APPLIED");
                     vibrator.vibrate(100);
@@ -103,6 +123,7 @@
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                saveSwitch(KEY_SWITCH2, isChecked);
                 if (isChecked) {
                     switch2.setText("APPLIED");
                     vibrator.vibrate(100);
@@ -120,6 +141,7 @@
         switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                saveSwitch(KEY_SWITCH3, isChecked);
                 if (isChecked) {
                     switch3.setText("APPLIED");
                     vibrator.vibrate(100);
@@ -137,6 +159,7 @@
         switch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                saveSwitch(KEY_SWITCH4, isChecked);
                 if (isChecked) {
                     switch4.setText("APPLIED");
                     vibrator.vibrate(100);
@@ -154,6 +177,26 @@
         setnative(view);
         return view;
     }
+    /**
+     * Puts back the checked state saved under key, with the label the listener would give it.
+     * A switch that was never flipped has no saved state and keeps what the layout gives it.
+     */
+    private void restoreSwitch(Switch target, String key) {
+        if (!switchPrefs.contains(key)) {
+            return;
+        }
+        boolean checked = switchPrefs.getBoolean(key, false);
+        target.setChecked(checked);
+        target.setText(checked ? "APPLIED" : "APPLY");
+    }
+
+    /**
+     * Stores the new checked state under key, so the next onCreateView can put it back.
+     */
+    private void saveSwitch(String key, boolean isChecked) {
+        switchPrefs.edit().putBoolean(key, isChecked).apply();
+    }
+
     private void setnative(View view) {
         try {
             // The lookup searches the inflated view rather than the activity, because the
